Several geometry checks in the schematic jobs test verify much less than their comments claim. The half-turn check says every move-to and line-to point is mirrored, yet it compares one x and one y of the first shape. The refused move names the first rail with 900, 900, but that rail's position is never read back. The snap check says both rails meet at one docking point, but it compares only x. A wrong rotation, a partly applied refused move or a vertical snap offset would all go unnoticed. Each of these checks should cover what its comment promises.

The test class drives the schematic endpoints and reads the state back after a restart. Two of its tests deal with geometry: elementsArePlacedAndDrawnFromTheirDefinition compares an upright signal with a half-turned one, and elementsAreSnappedMovedAndDeleted snaps, moves and deletes rails. In both, the comments describe a whole property while the assertions sample only a small part of it. That is a real weakness, because a regression in the parts left unsampled would pass.

The first case is the rotation. The comment says a half turn draws every move-to and line-to point mirrored through the center. The assertions take command 0 and command 2 of shape 0 of the upright signal, check that they are a MOVE_TO and a LINE_TO, and then compare only the negated x of the first with turned command 0 and the negated y of the second with turned command 2. They never check turned's y for command 0 or its x for command 2. They never look at any other command or shape, and they never check that turned command 0 is itself a MOVE_TO. Worse, if the sampled x happens to be 0, the first comparison is -0 against 0 and passes whatever the rotation does.

Here is a concrete case. Suppose the upright move-to sits at x 0, y -30, and a broken rotation leaves the turned signal unrotated, also at 0, -30. Today the test compares -0 with 0 and passes. With a check that covers both axes, it compares -(-30), which is 30, with -30 and fails at once. The same holds for any command beyond index 2, or any later shape, which today could be drawn anywhere.

I want a single helper that walks both shape trees together. It asserts the same number of shapes and the same number of commands in each shape. It asserts the same command type at each index. For every MOVE_TO and LINE_TO it asserts that turned's x and y are the negation of upright's. Each assertion carries a message that names the shape and command index, so a failure points at the exact point. The helper also records whether any point lies off the center. A drawing made only of center points would pass the mirror check for any angle, so the helper fails in that case rather than passing vacuously.

I keep the helper to move-to and line-to points because that is all the comment promises. Other commands, such as the DRAW_TEXT seen on the remote, may legitimately stay upright or carry no coordinates. For those I assert only that the type matches at the same index. A half turn should probably never change a command's type, so that check is safe. The two existing type assertions on move and line stay. The two sampled comparisons go, because the helper repeats both of them exactly and adds the rest.

To call the helper and still reach the signals after the restart, I keep the whole placed signal nodes and take their shapes from them. After the restart the test today re-reads only the remote. I also re-read both signals by uuid and assert that their shapes equal the shapes returned at placement. With the remote check already there, that means the half turn is reapplied on load just as the 90-degree turn is. Equality with the placed trees, together with the mirror check made before the restart, implies the loaded trees are still mirrored, so I do not run the helper a second time.

The second case is the refused move in the snap test. The body names the first rail with x 900, y 900 and the deleted element, and the comment says the move moves none of the elements. The only position read back after the restart is the second rail's, at 150 plus gap and y 120. The comment argues that this shows the 900, 900 was not applied to the first rail. That argument holds only if the carry-along always happens. A server that wrongly applied the new position to the named rail but skipped the carry-along would leave the second rail at 150 plus gap, 120. The test would pass with the first rail sitting at 900, 900.

For example, if that partial application happened, the current assertions read moved x as 150 plus gap and y 120 and pass. The existing assertNotNull on the first rail only checks that it exists. Once the first rail is read back directly, x is compared with 150 and y with 120. A value of 900 then fails on the x check. So I read the first rail once, keep the assertNotNull on it, and assert its position is the 150, 120 that the accepted move gave it. The comment next to the refused move has to change too. It will say that the first rail is read back at 150, 120 and the second at 150 plus gap, so neither the direct application nor the carry-along slipped through.

The third case is the docking point. The comment says adding each element's position to its connector gives a docking point that must be the same for both rails, but only x is compared. A snap that lined the rails up horizontally but left the second rail offset vertically, say by the connector's y, would pass. The first rail was placed with place, which fixes y at 100. So the expected docking y is 100 plus the first rail's right connector y, and it must equal the snapped y plus the snapped rail's left connector y. The connectors probably carry y next to x, as the shape commands do. The snap endpoint's response is the same kind of element node as the one from placement. I add the y comparison next to the x one and reword the comment to speak of coordinates and position, not only x.

I considered tightening the later moved-rail check instead of adding the y docking check. After the move the test asserts the second rail at y 120, the same y as the first. That only agrees with the docking check when both connectors share a y. Checking the snap response directly makes a vertical mismatch visible at the snap, where it happens, instead of leaving it to be inferred through the carry-along.

I also considered a quarter-turn check for the remote at ANGLE_90. But its mapping from x, y to the turned point depends on the rotation's direction convention, which nothing in this test pins down. A half turn negates both coordinates whichever way it turns, so it is the one rotation the test can assert exactly. The remote keeps its existing whole-tree equality check across the restart.

None of this touches the helpers that other tests use. layout, panel, element, place and createPanel keep their signatures and behavior. The new helper is private to the class and uses only assertEquals and assertTrue, which are already statically imported, plus JsonNode's size, get, asText and asInt. No import changes are needed. Each added element call opens and ends its own event stream, as the existing calls already do, so the restart handling stays as it is.

The tests as sharpened pin down four things. Every move-to and line-to point of a half-turned signal is the exact negation of the upright one, in both axes, in every shape, and not all of them sit at the center. Both signals come back from the restart with the shapes they were placed with. The snapped rails meet at one point in both x and y. The refused move leaves the rail it names at the position of the last accepted move.

@@ -92,16 +92,19 @@
         place(panel, "cantons", "cantonType", "BLOCK", 200, "ANGLE_0");
         place(panel, "markers", "markerType", "SECTION", 300, "ANGLE_0");
         // A half turn draws every move-to and line-to point mirrored through the center.
-        JsonNode upright = place(panel, "signals", "signalType", "SNCF_3L_BLOCK", 400, "ANGLE_0").get("shapes");
-        JsonNode turned = place(panel, "signals", "signalType", "SNCF_3L_BLOCK", 500, "ANGLE_180").get("shapes");
+        JsonNode uprightSignal = place(panel, "signals", "signalType", "SNCF_3L_BLOCK", 400, "ANGLE_0");
+        JsonNode turnedSignal = place(panel, "signals", "signalType", "SNCF_3L_BLOCK", 500, "ANGLE_180");
+        JsonNode upright = uprightSignal.get("shapes");
+        JsonNode turned = turnedSignal.get("shapes");
         JsonNode move = upright.get(0).get("commands").get(0);
         JsonNode line = upright.get(0).get("commands").get(2);
         assertEquals("MOVE_TO", move.get("type").asText());
         assertEquals("LINE_TO", line.get("type").asText());
         // The two signals sit at different x, yet their points are compared directly, so shape
-        // coordinates are relative to the element's own position.
-        assertEquals(-move.get("x").asInt(), turned.get(0).get("commands").get(0).get("x").asInt());
-        assertEquals(-line.get("y").asInt(), turned.get(0).get("commands").get(2).get("y").asInt());
+        // coordinates are relative to the element's own position. Every shape and command is
+        // walked, in x and in y, not just one x of the first move-to and one y of the first
+        // line-to.
+        assertMirrored(upright, turned);
         // The layout uuid in the panel slot names no panel, so the placement is refused.
         assertEquals(400, send("POST", "/schematic/panels/" + layoutUuid() + "/rails",
             "{\"railType\":\"STRAIGHT\",\"currentPosition\":{\"x\":0,\"y\":0}}").statusCode());
@@ -113,6 +116,10 @@
         // The whole shapes tree matches after the restart, so the 90-degree rotation is applied
         // again identically on load.
         assertEquals(remote.get("shapes"), loaded.get("shapes"));
+        // Both signals come back with the shapes they were placed with, so the half turn is
+        // applied again identically on load and the loaded drawings are still mirrored.
+        assertEquals(upright, element(panel, uprightSignal.get("uuid").asText()).get("shapes"));
+        assertEquals(turned, element(panel, turnedSignal.get("uuid").asText()).get("shapes"));
     }
 
     @Test
@@ -165,10 +172,13 @@
         // first rail's right connector at x 60 and the second's left connector at x -60, both
         // relative to their element, the snapped x is 220 and gap is 120.
         int gap = snapped.get("currentPosition").get("x").asInt() - 100;
-        // Connector x values are relative to their element, so adding each element's x gives the
-        // docking point, which must be the same for both rails.
+        // Connector coordinates are relative to their element, so adding each element's position
+        // gives the docking point, which must be the same for both rails in x and in y. The first
+        // rail was placed at x 100, y 100.
         assertEquals(100 + first.get("connectors").get(1).get("x").asInt(),
             snapped.get("currentPosition").get("x").asInt() + snapped.get("connectors").get(0).get("x").asInt());
+        assertEquals(100 + first.get("connectors").get(1).get("y").asInt(),
+            snapped.get("currentPosition").get("y").asInt() + snapped.get("connectors").get(0).get("y").asInt());
         // Only the first rail is named, yet the checks after the restart find the second at 150
         // plus gap and y 120, so the move carries the snapped rail along.
         assertEquals(200, send("PATCH", path + "move", "[{\"uuid\":\"" + first.get("uuid").asText()
@@ -178,8 +188,9 @@
         assertEquals(400, send("DELETE", path + gone, null).statusCode());
         // A move that also names the deleted element moves none of the elements.
         String position = "\",\"currentPosition\":{\"x\":900,\"y\":900},\"angle\":\"ANGLE_0\"}";
-        // position opens with the quote that closes each uuid value. The second rail, read back
-        // later at 150 plus gap, shows that the 900, 900 position was not applied to the first.
+        // position opens with the quote that closes each uuid value. The first rail, read back
+        // later at 150, 120, shows that the 900, 900 position was not applied to it, and the
+        // second, at 150 plus gap, that it was not carried along either.
         assertEquals(400, send("PATCH", path + "move", "[{\"uuid\":\"" + first.get("uuid").asText() + position
             + ",{\"uuid\":\"" + gone + position + "]").statusCode());
         restart();
@@ -189,7 +200,12 @@
         // The moved rail's connectors still name the first rail after the restart, so the snap
         // link is stored.
         assertTrue(moved.get("connectors").toString().contains(first.get("uuid").asText()));
-        assertNotNull(element(panel, first.get("uuid").asText()));
+        // The first rail sits where the accepted move put it; the refused move that named it with
+        // 900, 900 left it there.
+        JsonNode anchor = element(panel, first.get("uuid").asText());
+        assertNotNull(anchor);
+        assertEquals(150, anchor.get("currentPosition").get("x").asInt());
+        assertEquals(120, anchor.get("currentPosition").get("y").asInt());
         assertNull(element(panel, gone));
     }
 
@@ -223,6 +239,39 @@
     }
 
     // Helpers ========================================================================================================
+
+    /**
+     * Asserts that turned draws the shapes of upright given a half turn: both hold the same number
+     * of shapes and commands, each command has the same type, and every MOVE_TO and LINE_TO point
+     * of turned has the negated x and y of the matching point of upright. At least one such point
+     * must lie off the center, since a drawing made only of center points would pass for any angle.
+     */
+    private static void assertMirrored(JsonNode upright, JsonNode turned)
+    {
+        assertEquals(upright.size(), turned.size(), "shape count");
+        boolean offCenter = false;
+        for (int shape = 0; shape < upright.size(); shape++)
+        {
+            JsonNode expected = upright.get(shape).get("commands");
+            JsonNode actual = turned.get(shape).get("commands");
+            assertEquals(expected.size(), actual.size(), "command count of shape " + shape);
+            for (int command = 0; command < expected.size(); command++)
+            {
+                JsonNode from = expected.get(command);
+                JsonNode to = actual.get(command);
+                String type = from.get("type").asText();
+                String where = "shape " + shape + ", command " + command;
+                assertEquals(type, to.get("type").asText(), where);
+                if (type.equals("MOVE_TO") || type.equals("LINE_TO"))
+                {
+                    assertEquals(-from.get("x").asInt(), to.get("x").asInt(), where + ", x");
+                    assertEquals(-from.get("y").asInt(), to.get("y").asInt(), where + ", y");
+                    offCenter |= from.get("x").asInt() != 0 || from.get("y").asInt() != 0;
+                }
+            }
+        }
+        assertTrue(offCenter, "no move-to or line-to point off the center");
+    }
 
     private static String createPanel(String designation) throws Exception
     {
